The recently viewed screen can show a list that does not match the history and the section filter. Quick successive changes, such as applying a filter and then clearing it, can leave the older result on screen. Removing the last offer of the only filtered section shows the empty placeholder although other offers remain. The placeholder can also appear while the history is still being reloaded.

The list should always settle on the latest offers and filter. A section emptied by a removal should drop out of the filter, and the placeholder should wait until the history has loaded.

Today the view model keeps two mutable properties, `offers` and `selectedSectionsIds`, and every change except the one in the refresh is followed by a call to `showItems()`. That function launches a new coroutine on `defaultDispatcher`, reads both properties there, builds the adapter items and writes them into `uiStateFlow`. Nothing connects one launch to the next, so the order of publication depends on scheduling and not on the order of the user's actions.

The use of `uiStateFlow.update` does not help with this. It makes each single replacement atomic, but it cannot know that the items being written were computed from an older filter. If the injected dispatcher has several threads, which is probably the case, a slow earlier build can finish after a fast later one and overwrite it.

A concrete case uses offers with ids 1, 2 and 3 in sections 5, 7 and 7. The user applies filter [5] and then applies an empty filter. The first coroutine may read [5] and build one item, while the second builds three items and publishes them. If the first then reaches `update`, the screen ends up with one item. Because the lambda reads `selectedSectionsIds` again at that point, it also writes a `selectedSectionsCount` of 0, so the state describes a filtered list with no filter.

The second problem is in removal. With the same three offers and filter [5], removing offer 1 leaves offers 2 and 3, but the filter stays [5]. The filtered list is empty, so `showEmpty` becomes true and the user sees the empty placeholder while two offers are still in the history. `clearRecentOffers` avoids this because it resets the filter, but `onRemoveClick` does not.

The third problem is in the refresh. `onRefreshSwiped` empties `offers` and writes `showEmpty = false` directly into `uiStateFlow`, which is the only place that bypasses `showItems()`. Any `showItems()` call before the new offers arrive, for example the one at the end of `addOfferToWishlist`, sees an empty list and sets `showEmpty` to true. The knowledge that the history has not loaded yet is not stored anywhere, so later calls cannot respect it.

All three come from the same cause: the inputs of the list are spread over separate fields and implicit timing. I therefore put the offers, the filter and the load status into one immutable `HistoryState` held in `historyFlow`. Each change goes through `updateHistory`, which replaces the whole state in one step. A build receives that state as an argument, so the offers, the filter and the count always belong together.

One collector, started in `init`, publishes the list. It uses `collectLatest`, so a newer state cancels the build for the older one and waits for it to end before the next build starts. The items are still built on `defaultDispatcher`, but through `withContext`, and the write to `uiStateFlow` happens after control returns to the collector. `withContext` checks for cancellation on return, so a superseded build is discarded before it reaches the `update` call.

I considered keeping `showItems()` and remembering its `Job` in order to cancel it. That alone is not enough, because the present body has no suspension point between building the items and publishing them, so a cancelled coroutine can still write. It would also leave the two mutable fields and the special case in the refresh. Mapping `historyFlow` straight into the LiveData would be shorter, but the refresh today keeps the previous `selectedSectionsCount` while it empties the items, and a pure mapping from the new state would reset that count. Keeping `uiStateFlow` and copying from its current value preserves this.

A `StateFlow` drops a value equal to the current one, and that matters here. After an offer is added to a wishlist, the offers and the filter are unchanged, yet the present code rebuilds the items, probably so that the row reflects its new wishlist status. For that reason `HistoryState` carries a `revision` that `updateHistory` increases on every call, and `rebuildItems()` is an update that changes nothing else. I declare `revision` first because the generated `equals` compares properties in declaration order, so a different revision settles the comparison before the offer lists are walked.

For removal, `withoutOffers` drops the offers and also any selected section that the removal has emptied. With the example above, removing offer 1 under filter [5] now gives offers 2 and 3 and an empty filter, so two items are published, `showEmpty` is false and `selectedSectionsCount` is 0. With filter [5, 7] the filter becomes [7] and the same two items are shown. A selected section that had no offers before the removal is left alone, since the removal did not empty it and a later load may bring such offers back.

`clearRecentOffers` still removes only the offers visible under the current filter and then clears the filter, but it now does both in one update. Two updates could let the collector see a state in between, where the offers are gone and part of the filter remains. The ids passed to `recentRepository.delete` are the same as before, in both the clear and the single removal. `onRemoveClick` also loses an `indexOfFirst` call whose result was never used.

The `loaded` flag starts as false, becomes true when the repository delivers offers, and becomes false again on a refresh swipe. While it is false, the collector only publishes an empty list with `showEmpty` set to false, which equals the initial `UiState`, so creating the view model publishes nothing new. The filter survives a refresh, as it does now. If a load ends in an error, the flag stays false and the placeholder stays hidden even when a filter is applied afterwards, which seems right because an unknown history is not an empty one.

The public surface stays the same. The fragment renders `UiState` and opens the section dialog from `event.sections` and `event.sectionsIds`, and both types keep their fields. `offers` remains as a private read-only property that returns the list from the current state, so code that only looks up the unfiltered history can go on using that name. The file header also has to change, since it describes `showItems` as the route for every change.

Tests should use a dispatcher under their control for `defaultDispatcher`. One should apply filter [5] and then an empty filter before any build runs, and expect all three offers at the end. Another should remove the only offer of section 5 under filter [5] and expect the offers of section 7, no placeholder and an empty selection in the dialog event. A third should swipe to refresh, add an offer to a wishlist before the repository delivers, and check that `showEmpty` stays false until an empty history actually arrives.

@@ -2,10 +2,12 @@
  * Drives the recently viewed offers screen: it collects the history repository's state, keeps the
  * full offer list locally, and publishes a section-filtered view of it as UI state. onActivated
  * starts collection only while the local list is empty, and onDeactivated cancels it and flushes
- * the list-view tracker. Each change to the offers or the filter goes through showItems, which
- * rebuilds the adapter items off the main thread and writes them into a StateFlow exposed as
- * LiveData. User actions on cart, wishlist, comparison and removal call the repositories, log
- * analytics and send one-off events to the screen.
+ * the list-view tracker. The offers, the filter and the load status live in one immutable
+ * HistoryState, which is changed only through updateHistory. A single collector turns the latest
+ * HistoryState into adapter items off the main thread and writes them into a StateFlow exposed as
+ * LiveData, so an older list never replaces a newer one. User actions on cart, wishlist,
+ * comparison and removal call the repositories, log analytics and send one-off events to the
+ * screen.
  */
 package ua.com.eldera.shop.ui.recent
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.client.AppsFlyerClient
@@ -64,17 +68,25 @@
 	val uiStateLiveData = uiStateFlow.asLiveData()
 
 	/**
-	 * Unfiltered history cache; the section filter is applied to it on each showItems call.
-	 */
-	private var offers: List<Offer> = emptyList()
-	/**
-	 * An empty list means no filter, so every offer is shown.
-	 */
-	private var selectedSectionsIds: List<Int> = emptyList()
+	 * Single source of truth for the offers, the section filter and the load status. It is
+	 * changed only through updateHistory.
+	 */
+	private val historyFlow = MutableStateFlow(HistoryState())
+
+	/**
+	 * Unfiltered history cache, read from the current HistoryState.
+	 */
+	private val offers: List<Offer>
+		get() = historyFlow.value.offers
 	val historyLimit = configurationsManager.goodsLayoutViewType
 
 	init {
 		viewItemListEventHelper.setScreenName("my_history")
+		viewModelScope.launch {
+			// A newer state cancels the build for the older one, so the last list published
+			// always belongs to the latest state.
+			historyFlow.collectLatest { history -> publishItems(history) }
+		}
 	}
 
 	/**
@@ -92,8 +104,7 @@
 					data.loading -> loadingType = LoadingType.BLOCKING
 					else -> {
 						loadingType = LoadingType.NONE
-						offers = data.offers
-						showItems()
+						updateHistory { copy(offers = data.offers, loaded = true) }
 					}
 				}
 			}
@@ -101,19 +112,22 @@
 		recentRepository.load()
 	}
 
-	private fun removeOffersFromHistory(offers: List<Offer>) {
-		// Drops offers by id; for example, offers [1, 2, 3] minus [2] leaves [1, 3], and id 2 is
-		// also deleted from the repository.
-		this.offers = this.offers.filter { item -> offers.all { it.id != item.id } }
-		recentRepository.delete(offers.map { it.id })
-	}
-
-	/**
-	 * With a filter of [5], only offers whose sectionId is 5 are returned.
-	 */
-	private fun filterItemsBySections(): List<Offer> =
-		if (selectedSectionsIds.isEmpty()) offers
-		else offers.filter { selectedSectionsIds.contains(it.sectionId) }
+	/**
+	 * Applies transform to the current history in one atomic step. The revision grows on every
+	 * call, so the items are rebuilt even when the offers and the filter come out equal.
+	 */
+	private fun updateHistory(transform: HistoryState.() -> HistoryState) {
+		historyFlow.update { history ->
+			history.transform().copy(revision = history.revision + 1)
+		}
+	}
+
+	/**
+	 * Asks for fresh adapter items while the offers and the filter stay as they are.
+	 */
+	private fun rebuildItems() {
+		updateHistory { this }
+	}
 
 	fun onAddToCart(offer: Offer) {
 		// An offer already in the cart is not added twice; the cart is shown instead.
@@ -161,9 +175,8 @@
 
 	fun onRemoveClick(offer: Offer) {
 		if (loadingType == LoadingType.NONE) {
-			offers.indexOfFirst { it.id == offer.id }
-			removeOffersFromHistory(listOf(offer))
-			showItems()
+			updateHistory { withoutOffers(listOf(offer)) }
+			recentRepository.delete(listOf(offer.id))
 		}
 	}
 
@@ -178,32 +191,34 @@
 	fun clearRecentOffers() {
 		// Removes only the offers visible under the current filter, then clears the filter; with
 		// filter [5], offers of other sections stay.
-		removeOffersFromHistory(filterItemsBySections())
-		selectedSectionsIds = emptyList()
-		showItems()
+		val removedOffers = historyFlow.value.visibleOffers
+		// One update for both, so no list is built from the state in between.
+		updateHistory {
+			withoutOffers(removedOffers).copy(selectedSectionsIds = emptyList())
+		}
+		recentRepository.delete(removedOffers.map { it.id })
 	}
 
 	fun onRefreshSwiped() {
 		viewModelScope.launch {
-			offers = emptyList()
-			// Empties the list without showing the empty placeholder, then restarts collection
-			// after a 200 ms pause.
-			uiStateFlow.update { it.copy(items = emptyList(), showEmpty = false) }
+			// Empties the list and marks the history as not loaded, which keeps the empty
+			// placeholder hidden, then restarts collection after a 200 ms pause.
+			updateHistory { copy(offers = emptyList(), loaded = false) }
 			delay(200)
 			startCollectData()
 		}
 	}
 
 	fun applySectionFilter(sectionsIds: List<Int>) {
-		selectedSectionsIds = sectionsIds
-		showItems()
+		updateHistory { copy(selectedSectionsIds = sectionsIds) }
 	}
 
 	fun showChooseSectionsDialog() {
 		if (loadingType == LoadingType.NONE) {
+			val history = historyFlow.value
 			// distinct() collapses repeated sections by equality, so each section is offered once.
-			val sections = offers.map { it.toOfferSection() }.distinct()
-			sendEvent(ShowChooseSectionsDialog(sections, selectedSectionsIds))
+			val sections = history.offers.map { it.toOfferSection() }.distinct()
+			sendEvent(ShowChooseSectionsDialog(sections, history.selectedSectionsIds))
 		}
 	}
 
@@ -235,38 +250,47 @@
 			wishlistsRepository.addOffer(wishlistId, offerId)
 			// Here the logged index is within the filtered list, unlike the cart and selection
 			// logging.
-			val filteredItems = filterItemsBySections()
+			val filteredItems = historyFlow.value.visibleOffers
 			filteredItems.find { it.id == offerId }?.let { offer ->
 				val index = filteredItems.indexOfFirst { it.id == offerId }
 				firebaseClient.logAddToWishlistOffer(offer, index, "my_history")
 				appsFlyerClient.logAddToWishlist(offer)
 				wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
 			}
-			showItems()
+			rebuildItems()
 			showMessageRes(R.string.recently_offer_added_to_wishlist)
 		} else {
 			sendEvent(BaseViewModel.CreateWishlistNew(offerId))
 		}
 	}
 
-	private fun showItems() {
-		// Runs on the injected dispatcher; update() replaces the state atomically.
-		viewModelScope.launch(defaultDispatcher) {
-			val items = filterItemsBySections()
-			val adapterItems =
-				items.mapIndexed { index, offer ->
-					OfferItem.LayoutOfferItem(offer, historyLimit, index, "my_history")
-				}.toList()
-
-			uiStateFlow.update {
-				it.copy(
-					items = adapterItems,
-					selectedSectionsCount = if (selectedSectionsIds.isNotEmpty()) items.size else 0,
-					showEmpty = adapterItems.isEmpty(),
-				)
-			}
-		}
-	}
+	/**
+	 * Publishes the list for the given history. Everything is read from the argument, so the items
+	 * and the count always come from the same offers and filter.
+	 */
+	private suspend fun publishItems(history: HistoryState) {
+		if (!history.loaded) {
+			// The empty placeholder waits until the repository has delivered the history.
+			uiStateFlow.update { it.copy(items = emptyList(), showEmpty = false) }
+			return
+		}
+
+		// Items are built on the injected dispatcher. A build that was cancelled meanwhile ends
+		// when withContext returns, before it can publish.
+		val adapterItems = withContext(defaultDispatcher) { buildItems(history) }
+		uiStateFlow.update {
+			it.copy(
+				items = adapterItems,
+				selectedSectionsCount = if (history.hasFilter) adapterItems.size else 0,
+				showEmpty = adapterItems.isEmpty(),
+			)
+		}
+	}
+
+	private fun buildItems(history: HistoryState): List<OfferItem> =
+		history.visibleOffers.mapIndexed { index, offer ->
+			OfferItem.LayoutOfferItem(offer, historyLimit, index, "my_history")
+		}
 
 	override fun onAdapterAction(action: ItemsListAdapter.ListEvent) {
 		// Only offer events are recorded for view-item-list tracking.
@@ -303,6 +327,47 @@
 		val sectionsIds: List<Int>
 	) : BaseViewModel.Event
 
+	/**
+	 * Everything the visible list depends on. It is immutable, so a reader always sees offers and
+	 * a filter that belong together.
+	 */
+	private data class HistoryState(
+		// Declared first so that equals() meets it before it compares the offers.
+		val revision: Int = 0,
+		val offers: List<Offer> = emptyList(),
+		// An empty list means no filter, so every offer is shown.
+		val selectedSectionsIds: List<Int> = emptyList(),
+		// False until the repository delivers offers, and again after a refresh swipe.
+		val loaded: Boolean = false
+	) {
+
+		val hasFilter: Boolean
+			get() = selectedSectionsIds.isNotEmpty()
+
+		/**
+		 * With a filter of [5], only offers whose sectionId is 5 are returned.
+		 */
+		val visibleOffers: List<Offer>
+			get() =
+				if (hasFilter) offers.filter { selectedSectionsIds.contains(it.sectionId) }
+				else offers
+
+		/**
+		 * Drops offers by id; for example, offers [1, 2, 3] minus [2] leaves [1, 3]. A selected
+		 * section that loses its last offer this way leaves the filter too.
+		 */
+		fun withoutOffers(removed: List<Offer>): HistoryState {
+			val removedIds = removed.map { it.id }.toSet()
+			val remaining = offers.filter { it.id !in removedIds }
+			// Sections that the removal did not touch stay selected even without offers.
+			val keptSectionsIds = selectedSectionsIds.filter { sectionId ->
+				remaining.any { it.sectionId == sectionId } ||
+					removed.none { it.sectionId == sectionId }
+			}
+			return copy(offers = remaining, selectedSectionsIds = keptSectionsIds)
+		}
+	}
+
 	data class UiState(
 		val items: List<OfferItem> = emptyList(),
 		val selectedSectionsCount: Int = 0,
